When the screen rotates, or any other configuration change makes the system rebuild the only started activity, the app is treated as having gone to the background and come straight back. That sends a false end event and a second start event with 703, and runs both foreground/background hooks, so one visit is counted as two. A rebuild should leave the events and hooks silent. Real moves must be reported as they are today, including the hasShowPermission condition on the background side. If the rebuilt activity closes before it ever starts, the move to the background must still be reported.

The lifecycle callback decides whether the app is in front purely from mActivityCounter, which is starts minus stops. A start that finds it at 0 sends the start event with 703 and calls appOnForeGroundEvent. A stop that brings it to 0 sends the end event with 703 and calls appOnBackGroundEvent, provided hasShowPermission is true. The comment there explains why this works for navigation: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

A rebuild for a configuration change runs in the opposite order. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one started activity the count goes 1, 0, 1. The user is still looking at the app, yet the counter reads 0 for a moment, and both transition branches take that moment at face value.

Take one activity in front with hasShowPermission true, and rotate the device. Under the present lines the old instance's stop takes the count from 1 to 0, so the end event goes out and the background hook runs. The new instance's start then finds 0, so the start event goes out and the foreground hook runs. With the flag false it is lopsided: the end side is skipped, but a second start event is still sent with no end between the two. Under the new lines neither case sends anything or runs a hook, and the count still ends at 1.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations() is true on an instance that is being torn down so it can be recreated, and it is already set when the stop callback arrives. So in onActivityStopped, once the count has reached 0, I ask the activity. If it is being rebuilt I only remember that in a new boolean field, mRelaunchPending. Otherwise I report the background move as before.

The start side needs the matching half. When a start finds the count at 0 and mRelaunchPending is set, that start belongs to the rebuild, so it clears the field and sends nothing. Without this, the end event would disappear but the extra start event would remain, which is arguably worse than today because the two would never balance. The increment stays outside the branch, so the counter itself follows exactly the same values as now.

I considered leaving the counter alone during a rebuild, skipping the decrement on the old stop and the increment on the new start. That needs a second piece of state anyway to know which start to skip, and it makes the count wrong whenever the replacement does not start. Keeping the counter a plain tally and letting the boolean qualify only the meaning of 0 is easier to reason about. Delaying the background report by some interval would also hide the rebuild, but it would postpone every genuine report and bring in a timing guess that the platform flag makes unnecessary.

The awkward case is a replacement that never starts. An activity may call finish() in onCreate, in which case it can go directly to onDestroy without onStart. If nothing else starts, the app really has left the foreground, but the stop that would have said so has already been written off as a rebuild. With only the two branches above, the end event would be lost and the next genuine launch would be swallowed as the second half of a rebuild that finished long ago.

To close that gap I also override onActivityDestroyed. If a rebuild is still pending and the destroyed activity is not itself changing configuration, the field is cleared and the background move is reported there. The old instance is destroyed in the middle of every rebuild too, but isChangingConfigurations() is still true on it, so it does not trigger this. If another activity starts before the finished replacement is destroyed, that start clears the field first and the destroy does nothing, which is right because the app stayed in front.

The background report is now needed from two places, so I move the hasShowPermission check, the end event and the hook call into a small private method, reportBackground. The condition and the order inside are the same as in the present stop branch: flag first, then the event, then the hook. I do not touch the difference between the two sides, where the start event ignores the flag and the end event requires it. That looks deliberate, and it is a separate question.

Several started activities need no extra handling. If two are started and one is rebuilt, the count goes 2, 1, 2, so neither branch is entered and mRelaunchPending is never set. If the user leaves just after a rotation, the rebuilt instance starts, clears the field and takes the count to 1, and its ordinary stop then brings it back to 0 with isChangingConfigurations() false, so the end event goes out once. An activity destroyed by the system to save memory is not changing configuration either, so it is treated as it is now.

For callers, the public surface stays put: both hooks keep their names and signatures, and hasShowPermission remains the public static flag that WonderApp sets to true. BaseApp extends this class, so if it overrides either hook it will simply stop hearing about rebuilds; whether it relies on those extra calls still has to be checked, though I doubt it. The comments on the two hooks and the description at the top speak of the count alone, so they need to mention the rebuild exception.

A test should drive the callback with activities whose isChangingConfigurations() it controls, and count hook calls in a subclass. A start, a stop that is changing configuration, and another start should give one foreground call and no background call. An ordinary stop after that should give exactly one background call with the flag true and none with it false. The last case is a start, a changing stop, and then the destroy of an instance that never started: that should give one background call, and the next start should give a second foreground call.

@@ -5,7 +5,8 @@
  * exception handler, the player library, the ExoPlayer decoder and the RxJava error handler; an
  * exception there is logged and rethrown, so startup fails. The crash reporter is installed only
  * when initCrashListener is called with the activity to restart. The foreground and background
- * hooks are empty here so subclasses can override them.
+ * hooks are empty here so subclasses can override them. Rebuilding the only started activity for a
+ * configuration change, such as a rotation, is not treated as a move in either direction.
  */
 package com.fendadex.obberen.pad.base;
 
@@ -58,6 +59,12 @@
      * started.
      */
     private int mActivityCounter = 0;
+    /**
+     * True while the count is 0 only because the last started activity was stopped to be rebuilt
+     * for a configuration change. The next start clears it without a foreground event; if the
+     * rebuilt activity is destroyed without ever starting, the background move is reported then.
+     */
+    private boolean mRelaunchPending = false;
 
 
     /**
@@ -80,14 +87,27 @@
     }
 
     /**
-     * Called when the started-activity count leaves 0; empty here.
+     * Called when the started-activity count leaves 0, except when the start is that of an activity
+     * rebuilt for a configuration change; empty here.
      */
     public void appOnForeGroundEvent() {
 
     }
 
     /**
-     * Called when the count falls to 0 while hasShowPermission is true; empty here.
+     * Reports that the app has left the foreground: sends the end event and calls the hook, both
+     * only when hasShowPermission is true.
+     */
+    private void reportBackground() {
+        if (hasShowPermission) {
+            PresetEvent.sendEndEvent(703);
+            appOnBackGroundEvent();
+        }
+    }
+
+    /**
+     * Called when the app goes to the background while hasShowPermission is true. A count of 0
+     * during a rebuild for a configuration change does not count as that; empty here.
      */
     public void appOnBackGroundEvent() {
 
@@ -122,12 +142,18 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
 
-                // Tested before the increment, so only the first start from 0 counts as coming to
-                // the foreground: 0 sends the start event with 703 and then becomes 1.
+                // Tested before the increment, so only the first start from 0 can count as coming
+                // to the foreground: 0 sends the start event with 703 and then becomes 1.
                 if (mActivityCounter <= 0) {
-                    // app到前台
-                    PresetEvent.sendStartEvent(703);
-                    appOnForeGroundEvent();
+                    if (mRelaunchPending) {
+                        // Second half of a rebuild: the app never left the foreground, so there
+                        // is nothing to send.
+                        mRelaunchPending = false;
+                    } else {
+                        // app到前台
+                        PresetEvent.sendStartEvent(703);
+                        appOnForeGroundEvent();
+                    }
                 }
                 mActivityCounter++;
             }
@@ -140,11 +166,26 @@
                 // last stop takes it to 0.
                 mActivityCounter--;
                 if (mActivityCounter <= 0) {
-                    // app到后台
-                    if (hasShowPermission) {
-                        PresetEvent.sendEndEvent(703);
-                        appOnBackGroundEvent();
+                    if (activity.isChangingConfigurations()) {
+                        // A rebuild stops the old instance before the new one starts, so the
+                        // count goes 1, 0, 1 although the app stays in front.
+                        mRelaunchPending = true;
+                    } else {
+                        // app到后台
+                        reportBackground();
                     }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The old instance is still changing configuration here and is passed over. Any
+                // other one means the rebuilt activity closed before it started, so the app has
+                // gone to the background after all.
+                if (mRelaunchPending && !activity.isChangingConfigurations()) {
+                    mRelaunchPending = false;
+                    reportBackground();
                 }
             }
         });
